Tapping a news row and tapping an OA document row both open the same web detail screen, but the extras for that screen are assembled twice, line for line, in the list's click handler. Any future change to the extras the detail screen expects has to be made in two places and can easily drift. The wanted outcome is one place that defines what the detail screen receives. Tapping either kind of row must behave exactly as it does today.

The row click listener in initUI has three branches. The "11" branch and the default news branch each read four values from their backing list: link, overview, a title and a date or time. Both build an Intent for Activity_web, put the same six extras ("url", "category" set to "home", "text", "title", "time", "typeNo") and start it. The only real differences are where the four values come from, the portal host prefix on OA links, and the extra "isShow" set to "gone", which only the news branch adds. Each branch also calls get(i) four times on its list, and a method-level `link` variable is declared only to be assigned in those two branches.

I want one private method that builds and starts the detail intent from the four values plus an optional isShow value. It puts "isShow" only when that value is non-null. The OA branch passes null, so its intent still has no "isShow" key, which keeps the current difference between the two branches. The extras read typeNo from the field. The listener uses the same field today, because initUI has no local of that name, so the "typeNo" extra keeps its value. Each branch then fetches its row once into a local and calls the helper. The stray `link` declaration goes away. The workflow branch opens a different activity with a single extra, so it stays as it is.

I considered building a base Intent in a helper and letting each branch add extras and start it. I also considered collapsing the three nearly identical RequestTo… methods instead. The intent duplication is the bigger and more error-prone one, though, and a helper that both builds and starts keeps each branch to one call. Putting "isShow" behind a null check, instead of always writing it, is what keeps the OA intent identical to what it is now.

Take a tap on a news row whose time is "2017-05-03 10:20". Today the intent carries url = that row's link, text = overview, title = title, time = "2017-05-03 10:20", typeNo = the field, category = "home" and isShow = "gone". After the change the same values arrive under the same keys. A tap on an OA row today yields the portal host prefix plus the row's link as url, the category as title and the date as time, with no isShow. That is also unchanged. Extras live in a Bundle, so a different order of putExtra calls is not observable. Calling get(i) once instead of four times changes nothing, because the list is only touched on the main thread.

A test should tap position 0 of each list type and assert the full extras bundle. It should check that "isShow" equals "gone" for news and is absent for OA documents, and that the OA url keeps its host prefix. The comment on isShow moves next to the news call and still holds.

@@ -189,22 +189,12 @@
             // list the installed adapter reads.
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {//l 身份id
-                String link;
                 if (typeNo.equals("11")) {//跳转OA通知公告新闻详情
                     // OA rows carry a link relative to the portal host, so the host is prepended.
                     // The category is passed on as the title.
-                    link = "https://portal.example" + mGetOANewses.get(i).getLink();
-                    String newsSummary = mGetOANewses.get(i).getOverview();//新闻摘要
-                    String newsTitle = mGetOANewses.get(i).getCategory();
-                    String time = mGetOANewses.get(i).getDate();
-                    Intent intent = new Intent(getContext(), Activity_web.class);
-                    intent.putExtra("url", link);
-                    intent.putExtra("category", "home");
-                    intent.putExtra("text", newsSummary);
-                    intent.putExtra("title", newsTitle);
-                    intent.putExtra("time", time);
-                    intent.putExtra("typeNo", typeNo);
-                    getContext().startActivity(intent);
+                    GetOANews oaNews = mGetOANewses.get(i);
+                    openWebDetail("https://portal.example" + oaNews.getLink(), oaNews.getOverview(),
+                            oaNews.getCategory(), oaNews.getDate(), null);
                 }else if (typeNo.equals("10")){//跳转OA 工作流
                     // Workflow rows pass only typeNo; the status chosen on the card's own tap
                     // targets is not sent from here.
@@ -212,21 +202,11 @@
                     intent.putExtra("typeNo",typeNo);
                     getContext().startActivity(intent);
                 } else {
-                    link = mCompanyNewsArrayList.get(i).getLink();//新闻网址
-                    String newsSummary = mCompanyNewsArrayList.get(i).getOverview();//新闻摘要
-                    String newsTitle = mCompanyNewsArrayList.get(i).getTitle();
-                    String time = mCompanyNewsArrayList.get(i).getTime();
-                    Intent intent = new Intent(getContext(), Activity_web.class);
-                    intent.putExtra("url", link);
-                    intent.putExtra("category", "home");
-                    intent.putExtra("text", newsSummary);
-                    intent.putExtra("title", newsTitle);
-                    intent.putExtra("time", time);
-                    intent.putExtra("typeNo", typeNo);
+                    CompanyNews news = mCompanyNewsArrayList.get(i);
                     // Only the news branch adds isShow "gone"; the OA document branch leaves it
                     // unset.
-                    intent.putExtra("isShow", "gone");
-                    getContext().startActivity(intent);
+                    openWebDetail(news.getLink(), news.getOverview(), news.getTitle(),
+                            news.getTime(), "gone");
                 }
 
             }
@@ -879,6 +859,24 @@
         LinearLayout ll_end_num,ll_run_num,ll_todo_num;
     }
 
+    /**
+     * Opens the web detail screen for a news or OA document row. isShow is put into the intent
+     * only when it is not null.
+     */
+    private void openWebDetail(String link, String newsSummary, String newsTitle, String time, String isShow) {
+        Intent intent = new Intent(getContext(), Activity_web.class);
+        intent.putExtra("url", link);
+        intent.putExtra("category", "home");
+        intent.putExtra("text", newsSummary);
+        intent.putExtra("title", newsTitle);
+        intent.putExtra("time", time);
+        intent.putExtra("typeNo", typeNo);
+        if (isShow != null) {
+            intent.putExtra("isShow", isShow);
+        }
+        getContext().startActivity(intent);
+    }
+
     //加载的过程圈
     private void initDialog() {
         mMySelfDialog = new MySelfDialog(getContext());
